When the handler meets a line it cannot parse, it prints the parser's message to System.err and skips the line. Nothing else happens. A program using the library cannot see that lines are being rejected. It cannot count them, log them its own way, or tell the user that the receiver is sending garbage or is set to the wrong baud rate. Callers should be able to register for these rejected lines, the same way they register for sentences. They should get the raw text and the exception. The current printing and skipping should stay as they are.

Today parse() reads a line through readMessage() and hands it to Nmea0183Parser.parse. It then dispatches the result to the listener list for its sentence type. A ParseException is caught at the bottom of the loop, and its only effect is System.err.println(ex.getLocalizedMessage()). The line is then gone. The handler offers listeners for six sentence types and for state changes, but none for failures. So an application built on it cannot react to a stream of bad input, except by scraping stderr. For a GPS source that is a real gap. A wrong baud rate or a noisy serial line shows up as nothing but rejected lines. The application then just sees no fixes and cannot tell why.

What I want is one more kind of listener, registered and removed the same way as the others. It receives the rejected line and the ParseException. Since the program already has an interface per listener kind in the package, the obvious shape is a small interface. I could declare it nested in this class, so that it travels with the handler that fires it and needs no new top-level type. It has one method that takes the line text and the exception.

I considered routing the failure through the state change listeners instead. But StateChangeListener.OUT_OF_SERVICE means the source is gone, and a single bad line does not mean that. Overloading that channel would make GpsLocationProvider, which registers itself as a state listener, treat noise as loss of service.

I also considered replacing the stderr print with the listeners. The task is to add an outlet, not to change what already happens. Someone reading stderr today would lose those messages. So the print stays exactly where it is, and the notification follows it.

The raw line is the part callers care about most, and reaching it needs some care. The local variable line is declared before the while loop and only assigned inside the try. The catch block cannot use it as it stands, because the compiler does not see it as definitely assigned there. Even if it could, a ParseException thrown by readMessage() itself would leave the value from the previous round in it. That would report a good earlier line as the bad one. So line is set to null at the top of every iteration, before the try. After that the value in the catch is either the text the parser rejected or null.

The null case is real. The comment on readMessage() says subclasses may override it and that a ParseException they throw makes parse skip the line. SerialFileInputOutputHandler probably does this, since it calls super.readMessage() in its own version. In that case there is no line to hand out, so the listener gets null together with the exception. I document that on the interface, and I extend the readMessage() comment so it says where such an exception now ends up.

Dispatch follows the pattern the class already uses for state changes. A protected notifyParseErrorListeners method locks the Vector, walks an Iterator, casts each element and calls the handler. Making it protected, like notifyStateChangeListener, lets a subclass report a rejected line of its own if it ever catches one. Registration uses the same synchronized add and remove pair as the other lists. So a listener added twice is called twice and needs two removals, just as the comment above the existing pairs says.

Threading stays the same as for sentence listeners. The handler runs on the parsing thread with the list's lock held. An add or remove from another thread waits until dispatch finishes. A listener that removes itself from inside handleParseError would change the Vector during iteration and get the iterator's exception, as the existing comment warns for the other types. A RuntimeException thrown by a parse error listener is not caught by either catch clause. Like an exception from any other listener, it leaves the loop without calling close(). I keep that behaviour rather than wrapping it, so that all listener kinds fail the same way.

The comment in the IOException catch says that a ParseException "only skips the current line". That stops being true, so I reword it to say the line is skipped after it is reported to the parse error listeners. The class header gains a sentence saying rejected lines go to System.err and to these listeners. Nothing about IOException handling, EOFException at end of stream, close(), or the order of the sentence dispatch changes. Existing calls from GpsLocationProvider and the tests compile and behave as before.

Take a line that Nmea0183Parser.parse rejects with a ParseException, say one with a damaged field. Today the exception's message is printed to stderr and the loop moves on to the next readLine. With the change, the same message is printed. Then every registered parse error listener receives that exact line string and the same ParseException object, and then the loop moves on. With no listeners registered, the iterator is empty and the behaviour is identical to today.

Now take a subclass whose readMessage() throws a ParseException before returning anything. Today the result is again only the stderr message. With the change, the listeners receive null and the exception. A following good line is still parsed and dispatched normally, because line is reset to null and then reassigned at the start of the next round.

A test should feed the handler a reader with a good line, a bad line and another good line. It should check that the parse error listener fires exactly once, with the bad line's text. It should also check that sentence listeners still get both good lines. A second case should use a subclass whose readMessage() throws once, and assert that the listener sees a null line for it and not the previous line's text. Removing the listener and running again should produce no calls.

@@ -4,7 +4,9 @@
  * a serial port, Bluetooth or file subclass, and a subclass supplies its reader through init.
  * parse loops until close is called or a read fails. Each listener list is locked both while it is
  * changed and while it is dispatched. close stops the loop, closes the reader and tells the state
- * listeners that the source is out of service.
+ * listeners that the source is out of service. A line that cannot be parsed is printed to
+ * System.err and also passed, with its ParseException, to the registered parse error listeners,
+ * so that a caller can count, log or show rejected input.
  */
 package org.pi4.nmea0183;
 
@@ -37,6 +39,16 @@
 	private Vector gpgsvListeners = new Vector();
 	private Vector gpvtgListeners = new Vector();
 	private Vector stateChangeListeners = new Vector();
+	private Vector parseErrorListeners = new Vector();
+
+	/**
+	 * Receives the lines that parse skips because they cannot be parsed. line holds the raw text
+	 * that Nmea0183Parser rejected. It is null when readMessage itself threw the ParseException,
+	 * as an overriding subclass may do, because no line was returned in that case.
+	 */
+	public interface ParseErrorListener {
+		void handleParseError(String line, ParseException exception);
+	}
 
 	public static synchronized InputOutputHandler getInstance(int comPort) throws IOException {
 		return SerialPortInputOutputHandler.getInstance(comPort);
@@ -73,6 +85,9 @@
 		String line;
 
 		while (continueParsing) {
+			// Reset for every round, so a parse error reported for this round never carries the
+			// text of the previous line.
+			line = null;
 			try {
 				// At end of stream readLine returns null, which ends the handler as a read error
 				// does.
@@ -142,21 +157,23 @@
 				}
 			} catch (IOException ioe) {
 				// A read error closes the handler and is rethrown, which ends the loop; end of
-				// stream arrives here as EOFException. A ParseException only skips the current
-				// line. Other exceptions, such as one thrown by a listener, leave the loop without
-				// calling close.
+				// stream arrives here as EOFException. A ParseException skips the current line
+				// after it is reported to the parse error listeners. Other exceptions, such as one
+				// thrown by a listener, leave the loop without calling close.
 				System.err.println(ioe.getLocalizedMessage());
 				close();
 				throw ioe;
 			} catch (ParseException ex) {
 				System.err.println(ex.getLocalizedMessage());
+				notifyParseErrorListeners(line, ex);
 			}
 		}
 	}
 
 	protected String readMessage() throws IOException, ParseException {
 		// Reads under the reader's own lock. Subclasses may override this method, and a
-		// ParseException they throw makes parse skip that line.
+		// ParseException they throw makes parse skip that line; the parse error listeners then
+		// receive it with a null line.
 		synchronized (reader) {
 			return reader.readLine();
 		}
@@ -247,6 +264,22 @@
 	public void removeStateChangeListener(StateChangeListener listener) {
 		synchronized (stateChangeListeners) {
 			stateChangeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Parse error listeners are called on the parsing thread with the list's lock held, like the
+	 * sentence listeners, and a listener added twice is called twice.
+	 */
+	public void addParseErrorListener(ParseErrorListener listener) {
+		synchronized (parseErrorListeners) {
+			parseErrorListeners.add(listener);
+		}
+	}
+
+	public void removeParseErrorListener(ParseErrorListener listener) {
+		synchronized (parseErrorListeners) {
+			parseErrorListeners.remove(listener);
 		}
 	}
 
@@ -275,4 +308,15 @@
 			}
 		}
 	}
+
+	protected void notifyParseErrorListeners(String line, ParseException exception) {
+		synchronized (parseErrorListeners) {
+			Iterator it = parseErrorListeners.iterator();
+			while (it.hasNext()) {
+				ParseErrorListener listener = (ParseErrorListener) it.next();
+				// line is null when readMessage threw before returning a line.
+				listener.handleParseError(line, exception);
+			}
+		}
+	}
 }
